Tapping the parking map feels heavier than it should. Every tap on the map runs the overlay's hit test twice, looks up the bubble's text view again, resets a text that never changes and forces the bubble to lay out again even when it has not moved. Loading many markers is also slow, because each added marker rebuilds the whole index. A tap should cost one hit test, and the bubble should relayout only when its point really moves. There should also be a way to add a batch of markers that rebuilds the index only once.

Tap handling is the interactive path of this overlay. Every touch on the map reaches onTap(GeoPoint p, MapView mapView). The method calls super.onTap(p, mapView) once in the if condition and again in the return statement. The base class hit test probably walks the item list and checks each marker's bounds against the touch. When it finds a hit, it also calls back into onTap(int index), which calls setFocus. Each tap pays for that work twice, and a hit focuses the same item twice.

The hit branch also does work that does not depend on the tap. It calls popupView.findViewById(R.id.map_bubbleText) to find the text view, then sets the text "我在这里 " on it. That text is a constant. TextView.setText does not compare the old text with the new one: it resets the text and asks for layout again. After that the branch reads the layout params back with getLayoutParams(), writes p into geoParams.point and calls activity.mapView.updateViewLayout. That requests a relayout of the map's child views even when the tap lands on exactly the same point as the last one.

The constructor already creates the MapView.LayoutParams that the bubble is added with. When a view is added with explicit params, it keeps that params object as its layout params, and updateViewLayout stores the same object again. So getLayoutParams() in onTap most likely returns the object the constructor built. I plan to keep that object in a field, popupParams, and keep the text view in a field, popupText, at the time the constructor inflates the layout. The constant text moves into the constructor as well. After that, a tap touches neither the view tree lookup nor the text.

For the hit test, the obvious fix is to call super.onTap once, store the result in a local hit, and use it both to choose the branch and as the return value. The other option the code suggests is to keep the second call so that callers get "whatever the base class says now". But the second call answers the same question for the same point, made microseconds later on the same items. Its only extra effect is a second setFocus. Returning the first result keeps the meaning of the return value and drops the duplicate focus. The comment that says the method returns the result of a second base-class call becomes false, so I rewrite it to say that one hit test both decides the bubble and gives the return value.

Skipping relayouts needs a way to tell whether the bubble is moving. Each tap most likely brings a fresh GeoPoint, so comparing references would never match. Instead I compare getLatitudeE6() and getLongitudeE6() of the point stored in popupParams with those of p. The stored point is null until the first hit, because the constructor passes null. A null point counts as moved, so the first hit always places the bubble. When the point differs, the new point is written and updateViewLayout runs as before. When it matches, the params already describe the right place, and setVisibility(View.VISIBLE) alone is enough. If the bubble was hidden by a miss in between, making it visible again lays it out anyway, using params that are still correct. The bubble still sits at the tapped point p and not at the focused item's own point. That comment stays true, and I keep it next to the placement code.

The miss branch stays as it is: it hides the bubble. setVisibility already does nothing when the state does not change, so there is nothing to gain there.

The second hot spot is loading. addItem appends one OverlayItem and calls populate(), which makes the base class read size() again and call createItem for every index. Adding n markers one at a time therefore reads 1 + 2 + … + n items, which grows with the square of n. The comment on addItem explains why populate must follow each add: the base class index range has to match size(). That stays true for single adds, so addItem keeps its behaviour. Today's caller that adds one item after construction gets exactly what it gets now. Next to it I add a bulk method, addItems, which appends a whole list and then populates once. The index range matches size() again as soon as the method returns. If the list is empty, the method returns without populating, because nothing changed. It takes a raw List, like the items field, to fit the file's style.

Two example taps show the difference. Say a marker is hit at a point, and then the same point is tapped again. Today, each of the two taps runs the hit test twice, calls setFocus twice, looks up the text view, sets the text and calls updateViewLayout. That adds up to four hit tests and two relayout requests. With the new lines, each tap runs the hit test once and focuses once. The first tap calls updateViewLayout because the stored point is null. The second tap finds equal coordinates and only confirms visibility. For a tap on empty map, today runs two hit tests, hides the bubble and returns the second result, false. The new lines run one hit test, hide the bubble and return false.

For loading, take fifty markers. Fifty addItem calls make the base class create 1 + 2 + … + 50 = 1275 items in total. One addItems call with the same fifty creates fifty. For a single marker the two ways cost the same.

Edge cases: an empty batch leaves the overlay untouched. A batch added after single items simply extends the list, and one populate covers all of it. A tap at a new point while the bubble is visible still moves it, because the coordinate check fails. getItem(0) keeps returning the first added item, because the order in the list does not change.

Nothing outside this class has to change. The constructor signature, addItem, size, createItem and both onTap methods keep their names and contracts. The only difference a caller could notice is that a hit now calls setFocus once instead of twice, and that the boolean comes from that single hit test.

A test should pin down several things. Tapping the same point twice should leave the bubble visible at that point. A miss should hide the bubble and return false. Tapping a different point should move popupParams.point. onTap(int) should run once per hit. A batch of items added with one call should give the same size() and the same getItem(i) results as adding them one at a time.

@@ -32,6 +32,9 @@
 	private List items = new ArrayList();
 	private Drawable marker;
 	private ParkingsMapActivity activity;
+	// 气泡里的文字控件和定位参数在构造时取一次，点击时直接复用
+	private TextView popupText;
+	private MapView.LayoutParams popupParams;
 
 	public PopupItemizedOverlay(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));
@@ -43,13 +46,17 @@
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		popupView = inflater.inflate(R.layout.popup_overlay, null);
+		popupText = (TextView) popupView.findViewById(R.id.map_bubbleText);
+		// The bubble text never changes, so it is set once here instead of on every tap.
+		popupText.setText("我在这里 ");
 
 		// 81：底部水平居中
-		MapView.LayoutParams mapParams = new MapView.LayoutParams(
+		// The same params object stays attached to the bubble and is reused on every tap.
+		popupParams = new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null,
 				81);
 
-		activity.mapView.addView(popupView, mapParams);
+		activity.mapView.addView(popupView, popupParams);
 		// The bubble is added hidden and stays hidden until a tap on a marker shows it.
 		popupView.setVisibility(View.GONE);
 	}
@@ -57,6 +64,16 @@
 	public void addItem(OverlayItem item) {
 		items.add(item);
 		// populate runs after every add so the base class index range keeps matching size().
+		populate();
+	}
+
+	public void addItems(List newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		// One populate for the whole batch keeps the base class index range matching size()
+		// without re-reading every item once per added marker.
 		populate();
 	}
 
@@ -84,24 +101,27 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		Log.d("MyItemizedOverlay", "into onTap(GeoPoint p, MapView mapView) !");
-		// The base class result decides whether the bubble is shown. The method then returns the
-		// result of a second base-class call at the end.
-		if (!super.onTap(p, mapView)) {
+		// The base class hit test runs once; its result both decides whether the bubble is
+		// shown and is what the method returns.
+		boolean hit = super.onTap(p, mapView);
+		if (!hit) {
 			popupView.setVisibility(View.GONE);
 		} else {
-			TextView popupText = ((TextView) popupView
-					.findViewById(R.id.map_bubbleText));
-			popupText.setText("我在这里 ");
-			MapView.LayoutParams geoParams = (MapView.LayoutParams) popupView
-					.getLayoutParams();
 			// The bubble is placed at the tapped point p, not at the focused item's own point.
-			geoParams.point = p;
-			activity.mapView.updateViewLayout(popupView, geoParams);
+			// A relayout is only requested when that point differs from the one already shown.
+			GeoPoint shown = popupParams.point;
+			boolean moved = shown == null
+					|| shown.getLatitudeE6() != p.getLatitudeE6()
+					|| shown.getLongitudeE6() != p.getLongitudeE6();
+			if (moved) {
+				popupParams.point = p;
+				activity.mapView.updateViewLayout(popupView, popupParams);
+			}
 			popupView.setVisibility(View.VISIBLE);
 		}
 		Log.d("MyItemizedOverlay", "out onTap(GeoPoint p, MapView mapView) !");
 
-		return super.onTap(p, mapView);
+		return hit;
 	}
 
 	@Override
